The login captcha object carries `interval`, the wait the server sets before another code may be requested. It does not remember when the code was actually sent. Each screen that receives the object after it has been passed along therefore has no way to tell how much of that wait is already used up. A countdown that restarts on every hand-off, rotation or return lets users re-request too early, or makes them wait too long.

The object should carry its send moment with it, through parcelling, and answer how many whole seconds remain and whether a resend is allowed yet.

Today the class holds eight values: `interval`, `success`, `failure` and five Strings. It parcels them in one fixed order, with the Parcel constructor reading them back in the same order. The only time-related value is `interval`, a bare int. I read it as the length of the wait, probably in seconds, before a new code may be requested. Nothing in the object says when that wait began, so `interval` on its own is only a duration with no starting point.

That matters because this object travels. It arrives in a send-success callback and is handed on to verification screens. Those screens re-request a code using the same object's `getInternationalTelCode()` and `getPhoneNum()`. Every screen that receives it through a Parcel sees the same `interval` no matter how long ago the code went out. Any screen that counts down from `interval` starts from the full value again, whether the user just rotated the device or came back a minute later.

The fix belongs in this class. It is the thing that crosses screen boundaries, and it already owns `interval`. If each screen kept its own timestamp, the value would be lost on every hand-off, and that is exactly the failure I want to remove. So I give the object one more piece of state: the moment the code was sent. It also gets two questions it can answer, how many whole seconds remain and whether a resend is allowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic since boot, so a user changing the system date or time zone cannot shorten or stretch the wait. The cost is that the value means nothing after a reboot. A Parcel held in saved instance state does not normally outlive a reboot, but I still guard against it: if the current reading is smaller than the recorded one, the clock has restarted and I treat the old wait as over. `SystemClock` is in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so it only needs one new import.

The new field is `transient`. This bean extends `Response` and is probably filled by a JSON mapper from the server payload. Gson and similar mappers skip transient fields by default. That keeps the server from ever setting the value and keeps it out of anything serialised back. The Parcel path is written by hand, so `transient` has no effect there. I add one `writeLong` after `internationalTelCode` in `writeToParcel` and one `readLong` at the same position at the end of the Parcel constructor.

Appending at the end, instead of slotting the long next to `interval`, keeps the eight existing reads and writes exactly where they are. The Parcel only carries the object between components of the same installed build, so both sides always change together. Nothing on a server depends on this layout.

For recording the send, I offer a no-argument `markSent()` that reads the clock, plus an overload taking the current elapsed value. The remaining-seconds query and the resend check are built the same way. The overloads exist so a plain unit test can pin the clock instead of sleeping. The no-argument forms are what the screens will call.

I chose an explicit mark rather than stamping the time in the default constructor or in `setInterval`. The object is probably created by the JSON mapper when the response is parsed, which is close to the send moment but not something I can rely on. A resend through the same object must also restart the wait without a new `interval` arriving. `hasSendTime()` lets a screen tell "never marked" apart from "wait over". Both give zero remaining seconds, but a screen may want to mark the send on first display.

The remaining-time calculation works in milliseconds and converts at the end. It returns 0 when no send time is recorded (field not positive), when `interval` is zero or negative, when the clock has gone backwards, or when the elapsed time has reached `interval * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large `interval` cannot overflow an int. Otherwise I round the remaining milliseconds up to whole seconds. A countdown showing "0" while a resend is still refused would look broken. The cast back to int is safe because the result can never exceed `interval`.

A worked example: `interval` is 60 and the send is marked at elapsed 10_000 ms. Asked at 25_500, the elapsed time is 15_500 and 44_500 ms remain, which rounds up to 45 seconds, so a resend is refused. Asked at 70_000, exactly 60_000 ms have passed, remaining is 0 and a resend is allowed. Under the present lines, any screen given the parcelled object at 25_500 has only `interval` = 60 to work with and restarts a full minute.

A second example covers the parcel. If the object is written at elapsed 30_000 after a mark at 10_000, the receiving side reads `sentAtElapsed` = 10_000 back as the ninth value. At 31_000 it reports 39 seconds, the same answer the sender would give. Today the receiver cannot reconstruct that.

Edge cases: marking at elapsed exactly 0 would read as "not marked", but elapsed realtime is never 0 in practice after boot. Calling the query at the exact mark time gives the full `interval`. Marking twice simply restarts from the second mark. `success` and `failure` keep their independent meaning. I do not tie the timer to either of them, because a mark should follow the actual send request regardless of how those flags arrive.

Beyond the new members, two comments need mending. The file header says the class holds eight fields and that `writeToParcel` writes "them". It must now mention the local send moment and that nine values are written and read in order. The Parcel constructor's existing warning about matching order still holds as written.

No caller changes are needed for anything to keep compiling or behaving as today. All existing getters and setters keep their names and results, and an unmarked object reports zero remaining seconds and allows a resend. Screens that want the countdown will call `markSent()` right after the send succeeds and read the remaining seconds when they start their timer. That wiring is probably in the verification activity and fragments and still has to be done there.

A test should pin the rounding: 44_500 ms left gives 45, 1 ms left gives 1, and 0 ms left gives 0. It should check that an unmarked object, or one with `interval` ≤ 0, reports 0 and allows a resend. A backwards clock should count as expired. In an instrumented test, a parcel round trip should preserve all eight existing values and the send time, in order.

@@ -1,12 +1,15 @@
 /*
- * Holds eight fields and makes them Parcelable: an int interval, two booleans (success and
- * failure) and five Strings. writeToParcel writes them in one fixed order. The protected Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * Holds eight fields filled from the server and makes them Parcelable: an int interval, two
+ * booleans (success and failure) and five Strings. It also keeps a ninth, local value: the moment
+ * the code was sent, so the wait given by interval can be counted down across screens.
+ * writeToParcel writes all nine in one fixed order. The protected Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in that same order.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zennomex.baselibrary.dto.Response;
 
@@ -19,6 +22,12 @@
     private String captcha;
     private String phoneNum;
     private String internationalTelCode;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code was sent; 0 means
+     * not recorded yet. Transient so that JSON mappers neither fill it from nor write it to the
+     * server payload; it travels only through the Parcel.
+     */
+    private transient long sentAtElapsed;
 
     public InjaLoginCaptcha() {
     }
@@ -37,6 +46,7 @@
         captcha = in.readString();
         phoneNum = in.readString();
         internationalTelCode = in.readString();
+        sentAtElapsed = in.readLong();
     }
 
     @Override
@@ -51,6 +61,8 @@
         dest.writeString(captcha);
         dest.writeString(phoneNum);
         dest.writeString(internationalTelCode);
+        // Local send moment last, so the eight server values keep their positions.
+        dest.writeLong(sentAtElapsed);
     }
 
     @Override
@@ -83,6 +95,29 @@
         this.interval = interval;
     }
 
+    /**
+     * Records that the code has just been sent, starting the wait given by interval. Call it again
+     * whenever a new code is requested, so the wait starts over.
+     */
+    public void markSent() {
+        markSent(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as markSent(), with the current SystemClock.elapsedRealtime() value passed in, which
+     * lets tests fix the clock.
+     */
+    public void markSent(long nowElapsed) {
+        sentAtElapsed = nowElapsed;
+    }
+
+    /**
+     * Whether markSent has been called on this instance or on the one it was parcelled from.
+     */
+    public boolean hasSendTime() {
+        return sentAtElapsed > 0;
+    }
+
     public String getCaptchaCode() {
         return captchaCode;
     }
@@ -142,4 +177,40 @@
     public void setInternationalTelCode(String internationalTelCode) {
         this.internationalTelCode = internationalTelCode;
     }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so that a wait with
+     * any time left never shows 0. Returns 0 when no send time is recorded, when interval is not
+     * positive, or when the wait is over.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    public int getRemainingSeconds(long nowElapsed) {
+        if (sentAtElapsed <= 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = nowElapsed - sentAtElapsed;
+        if (elapsed < 0) {
+            // The clock restarted since markSent (the device rebooted), so the old wait is void.
+            return 0;
+        }
+        long remainingMillis = interval * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * True once the wait is over, or when no wait applies.
+     */
+    public boolean canResend() {
+        return getRemainingSeconds() == 0;
+    }
+
+    public boolean canResend(long nowElapsed) {
+        return getRemainingSeconds(nowElapsed) == 0;
+    }
 }
